addFile only copes with single files. Handing it a folder, such as a directory of crash logs, produces an error for the listener and leaves an empty entry under the folder's name, so callers have to walk the tree and build entry paths themselves. It should accept a folder and write everything below it under the given entry path, with an empty path meaning the archive root. Empty subfolders should be kept, the archive being written must never include itself, links that loop back must not hang it, and one unreadable file must not stop the rest. Single files behave as before.

addFile takes an entry path and a File, and it treats every File as something it can read bytes from. It calls putNextEntry with the given path and only then opens a FileInputStream on srcFile. For a folder that constructor throws a FileNotFoundException, which is an IOException, so the catch hands it to reportError. The method never asks what kind of File it was given, and that is the whole cause of the gap.

The order of those two calls makes the result slightly worse than a plain refusal. The entry is already open when the stream fails, and closeEntry is skipped. ZipOutputStream closes a pending entry by itself on the next putNextEntry or on close, so the archive ends up with an empty entry named like the folder. Whoever opens it sees something that looks like a zero-byte file where a set of logs should be.

A concrete case: a folder holds a.txt and a subfolder sub with b.txt in it, and the caller runs addFile("logs", folder). Under the present lines the listener is told of an error and the archive has one empty entry, logs. With the new behaviour it holds logs/a.txt and logs/sub/b.txt, with no error. Passing "logs/" gives the same names, and passing an empty string gives a.txt and sub/b.txt at the root.

I want this inside addFile instead of a second public method. The call already has the right shape, a place in the archive and a File, and a folder is a File. Nobody can rely usefully on the present outcome for a folder, since it is only an error and a stray entry. A check with isDirectory, placed right after the test for a missing stream, sends folders to a private recursive method and lets everything else run through the same code as now.

The recursion lists a folder, then calls itself for each subfolder and calls addFile for each file. Going back through addFile is deliberate: the copy loop and its error handling stay in one place. The catch there reports and leaves the stream open, so when one log in the middle of a folder cannot be read, the listener hears about it and the files after it are still written. The failing file leaves the same empty entry that a single unreadable file leaves today, and I keep that as it is.

The entry prefix needs one small rule. Names inside a zip use a forward slash whatever the platform, so I add "/" to the given path unless it is empty or already ends in one, and each level below appends the child's name and, for a folder, another slash. I do not use File.separator or the source file's own path, because either could leak platform separators or absolute paths into the archive.

The trap specific to this class is the archive itself. The constructor opens a FileOutputStream on zipPath, so the file exists from that moment on. A log folder is a natural place to put the zip, and then a walk over that folder finds it. Copying it would read a file that grows through the very writes the copy causes. At best that embeds a broken partial archive, and at worst the loop keeps chasing its own output. So the walk has to recognise the output file and pass over it.

For that comparison I do not want to use zipPath when the walk runs. It is a public field, so it can be reassigned after construction and would then point at some other file. I record the location in the constructor as a private final File, made absolute, next to the assignment of zipPath. A null path already ends in a NullPointerException when the output stream is created, and building the File from it throws the same type a little earlier, so nothing changes there.

The comparison uses canonical files on both sides, because the same archive may be reached through a relative path or through a linked folder, and plain path equality would miss that. Resolving a canonical path can itself fail with an IOException, for instance for a broken chain of links. In that case I treat the child as not being the archive and let addFile try it. If it really cannot be opened, the usual report follows, and the rest of the folder is not given up over one odd child.

Links also raise the question of termination, since listFiles follows a link to a folder as if it were a folder. Checking only whether a child is an ancestor of its own parent is not enough: two sibling folders that link to each other would bounce for ever. So I carry a set with the canonical folders on the current path down. A folder already in the set is passed over, and each folder leaves the set once its children are done. A folder that is merely linked from two places is therefore still written in both, which is what the tree shows.

Empty folders need an explicit entry, because otherwise nothing records that they existed. I write an entry whose name is the prefix with its trailing slash, the usual zip form for a folder, and only when no child was taken. Writing one for every folder would invite trouble: two calls that put different folders under the same path would produce the same name twice, and ZipOutputStream rejects duplicates. At the archive root there is no name to write, so an empty prefix gets no entry. A folder whose only content is the archive counts as empty.

Two smaller points belong to the walk. listFiles returns null when a folder cannot be read, and I turn that into an IOException passed to reportError, so it takes the route every other failure takes. It also gives no promise about order, so I sort the children. Two archives of the same tree then list their entries in the same sequence, which makes them easier to compare and the behaviour easier to test.

The comments have to follow. The opening description of the class says that addFile and addText append entries, and it should now say that a folder brings in everything below it apart from the archive. The doc comment of addFile needs to explain what the entry path means for a folder. The remark in its catch block gains a sentence about folders, since continuing after a failure now matters within one call as well as between calls.

Tests should pin down the entry names for the nested example with "logs", "logs/" and an empty path, and the contents of the files read back. Further cases worth having are an empty subfolder appearing as a name with a trailing slash, an archive created inside the folder it packs and absent from its own entries, and, where the platform allows links, a link to a parent folder that ends normally. A last one should pass a single file and check that its one entry carries exactly the path given. Callers that pass plain files probably need no attention at all, since that path through the method is the same.

@@ -1,7 +1,8 @@
 /*
  * Writes file and text entries into one zip archive and reports the result to a MigrationReloader
  * listener. The constructor opens the output stream, addFile and addText append entries, and
- * finish closes the stream and sends the final callback. callbackOnSuccess picks the callback
+ * finish closes the stream and sends the final callback. When addFile is given a folder it writes
+ * everything below that folder except the archive itself. callbackOnSuccess picks the callback
  * pair: onSuccess/onError when true, onFinish/onFailure when false. If the stream could not be
  * opened, both add methods do nothing and finish reports the saved open error.
  */
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,12 @@
     private FileNotFoundException openError;
 
     /**
+     * The archive's own location, taken in the constructor because zipPath is public and can be
+     * reassigned later. Needed to leave the archive out of a folder that contains it.
+     */
+    private final File outputFile;
+
+    /**
      * 初始化，创建文件流
      *
      * @param path : 压缩文件路径
@@ -47,6 +57,7 @@
      */
     public ZipWriter(String path, boolean autoCloseAfterFinished) {
         zipPath = path;
+        outputFile = new File(path).getAbsoluteFile();
         this.callbackOnSuccess = autoCloseAfterFinished;
         try {
             zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -101,10 +112,17 @@
     }
 
     /**
-     * 将文件写入到压缩包指定位置
+     * 将文件写入到压缩包指定位置，传入目录时写入其下所有文件和子目录
+     *
+     * @param zipEntryPath : 压缩包内路径；srcFile 为目录时作为目录路径，空字符串表示压缩包根目录
+     * @param srcFile : 要写入的文件或目录
      */
     public void addFile(String zipEntryPath, File srcFile) {
         if (zipStream == null) {
+            return;
+        }
+        if (srcFile.isDirectory()) {
+            addDirectory(toFolderPrefix(zipEntryPath), srcFile, new HashSet<File>());
             return;
         }
         try {
@@ -112,6 +130,7 @@
             // ZipOutputStream holds one open entry at a time, so each entry is opened, filled and
             // closed before the next one.
             zipStream.putNextEntry(new ZipEntry(zipEntryPath));
+            // Folders are handled above, because FileInputStream cannot open one.
             try (FileInputStream fileInputStream = new FileInputStream(srcFile)) {
             byte[] bytes = new byte[1024];
             // Copies in 1 KB chunks. For example, a 2500-byte file reads 1024, 1024 and 452 bytes,
@@ -123,6 +142,7 @@
             zipStream.closeEntry();
         } catch (IOException e) {
             // Reports the failure but leaves the stream open, so later calls and finish still run.
+            // Inside a folder, one unreadable file therefore does not stop the files after it.
             reportError(e);
         }
     }
@@ -145,4 +165,72 @@
         }
     }
 
+    /**
+     * 递归写入目录内容
+     *
+     * @param prefix : 目录在压缩包内的路径，为空或以 / 结尾
+     * @param srcDir : 要写入的目录
+     * @param openDirs : 当前递归路径上的目录
+     */
+    private void addDirectory(String prefix, File srcDir, Set<File> openDirs) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            reportError(new IOException("Cannot list folder " + srcDir));
+            return;
+        }
+        // listFiles promises no order, so sorting gives the same tree the same entry order.
+        Arrays.sort(children);
+        try {
+            File canonicalDir = srcDir.getCanonicalFile();
+            // A folder that is still being walked was reached again through a link. Entering it
+            // once more would never end.
+            if (!openDirs.add(canonicalDir)) {
+                return;
+            }
+            boolean empty = true;
+            for (File child : children) {
+                if (isOutputFile(child)) {
+                    continue;
+                }
+                empty = false;
+                String childPath = prefix + child.getName();
+                if (child.isDirectory()) {
+                    addDirectory(childPath + "/", child, openDirs);
+                } else {
+                    addFile(childPath, child);
+                }
+            }
+            openDirs.remove(canonicalDir);
+            // Only an empty folder needs an entry of its own. The archive root has no name.
+            if (empty && !prefix.isEmpty()) {
+                zipStream.putNextEntry(new ZipEntry(prefix));
+                zipStream.closeEntry();
+            }
+        } catch (IOException e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * 判断文件是否为正在写入的压缩包本身
+     */
+    private boolean isOutputFile(File file) {
+        try {
+            return file.getCanonicalFile().equals(outputFile.getCanonicalFile());
+        } catch (IOException e) {
+            // The path cannot be resolved. addFile reports the file if it cannot be opened either.
+            return false;
+        }
+    }
+
+    /**
+     * 目录路径统一以 / 结尾，空字符串（根目录）保持不变
+     */
+    private static String toFolderPrefix(String zipEntryPath) {
+        if (zipEntryPath.isEmpty() || zipEntryPath.endsWith("/")) {
+            return zipEntryPath;
+        }
+        return zipEntryPath + "/";
+    }
+
 }
